When the router does not accept a port-forward toggle, the checkbox does not always go back. A session-expired reply (error 10007) asks the user to set it again but leaves the box showing the new state. An unreadable reply does nothing at all: no message, and the box keeps a state the router never confirmed. A transport failure flips the box back directly, which may fire the change listener again.

Every outcome other than success should put the checkbox back to its previous state quietly, without a new request. An unreadable reply should show the usual failure message.

The callback dismisses the loading view and then branches on the status and the parsed reply. Only one path commits the new state: error 0 shows the success message and writes the enable flag to `adapter.ports`. The generic error branch puts the box back through `adapter.bindChecked(!checkBox.isChecked(), checkBox, position)`, and its comment explains why: `bindChecked` installs a no-op listener first, so restoring the box does not start another modify request. The other failure paths do not behave this way.

The error 10007 branch logs in again with `loginWithDeviceId` and shows `set_fail_re_set`, but it never touches the checkbox. If a user checks an unchecked row and the session has expired, the toast asks them to set it again while the box stays checked and the port entry keeps its old enable flag. To set it again they would have to uncheck and re-check it. The screen shows a state that the model and the router do not have.

Unreadable replies are handled even more quietly. A failed parse leaves `dataEntitiy` null, and the `if (dataEntitiy != null)` guard skips everything. The comment above the parse admits this: such a reply shows nothing and changes nothing. That includes a null reply string, which parses to null, or a non-String object, because the cast failure is swallowed by the same catch. The spinner goes away, no message appears, and the box keeps the user's new state.

A non-zero status has its own problem. It inverts the box with `checkBox.setChecked(...)` directly. That goes through whatever listener is installed on the box, probably the one that built this callback in the first place, so reverting can send a second modify request for the old value. The `bindChecked` path exists to avoid exactly that.

I want one rule: anything that is not error 0 restores the previous check state through `bindChecked`. I will add a small private helper in the callback that wraps that call and use it in all four failure places: null entity, 10007, other errors, and non-zero status. I considered keeping the old value in the constructor and restoring from it. But the existing branch already inverts the current state, and the box cannot change while the loading view is up, so inverting stays correct and the constructor stays as it is. That constructor is called as `new ModifyPortCallback(self, checkBox, position)`, and it does not change. The helper is private, and nothing outside needs a new name.

For messages, the 10007 branch keeps its login and retry toast and only gains the revert. The null-entity path gets the same `showSetFail` as the other failures, so the user learns the change did not take. The `!= null` guard becomes `== null` with the old body moved into the else, which keeps the braces balanced. The success branch stays as it is, including the order of `notifyDataSetChanged` and `setEnable`. The header comment and the parse comment both describe the old behaviour and must be rewritten. The comment about `bindChecked` moves onto the helper.

Two examples, for a row that was unchecked and that the user has just checked. With reply `{"error":10007}`, the current code logs in again, shows the retry toast and leaves the box checked while the port's enable flag stays 0. The new code does the same login and toast, then unchecks the box, so box and flag agree again. With reply `garbage`, the current code shows nothing and leaves the box checked. The new code unchecks it and shows the generic failure message.

Tests should cover each non-success path: a null or unparsable reply, error 10007, another error such as 1, and a non-zero status. In each, the box should end in its pre-toggle state, the port's enable flag should be unchanged, and no second modify request should be sent. Error 0 should still commit the flag that matches the box. It is also worth checking that `bindChecked` really reinstalls the working listener after restoring, as its use elsewhere suggests it probably does. Otherwise the row would stop reacting to later toggles.

@@ -2,8 +2,9 @@
  * Receives the router's reply to a port-forward modify request started by a checkbox change. It
  * either commits the new enable flag to the adapter's port list or puts the checkbox back. The
  * loading view is always dismissed first. Status 0 means the reply string is parsed as JSON: error
- * 0 commits, error 10007 triggers a fresh device login and a retry prompt, and other errors
- * restore the previous check state.
+ * 0 commits; every other outcome puts the checkbox back to its previous state without sending a
+ * new request. Error 10007 additionally triggers a fresh device login and a retry prompt, while an
+ * unreadable reply, any other error or a non-zero status shows the generic failure message.
  */
 package com.belralio.app.android.adapter;
 
@@ -33,13 +34,16 @@
         AppUtils.dismissLoading();
         if (status == 0) {
             DataEntitiy dataEntitiy = null;
-            // A parse failure leaves the entity null, so an unreadable reply shows nothing and
-            // changes nothing.
+            // A parse failure leaves the entity null; such a reply is treated like any other
+            // failure so the checkbox does not keep a state the router never accepted.
             try {
                 dataEntitiy = JSON.parseObject((String) o, DataEntitiy.class);
             } catch (Exception e) {
             }
-            if (dataEntitiy != null) {
+            if (dataEntitiy == null) {
+                restorePreviousState();
+                AppUtils.showSetFail(adapter.context);
+            } else {
                 if (dataEntitiy.getError() == 0) {
                     AppUtils.showSetOk(adapter.context);
                     adapter.self.notifyDataSetChanged();
@@ -50,18 +54,24 @@
                     }
                 } else if (dataEntitiy.getError() == 10007) {
                     RouterProtocol.getInstance().loginWithDeviceId(adapter.context);
+                    restorePreviousState();
                     AppUtils.showToastMessage(adapter.context, false, adapter.context.getString(R.string.set_fail_re_set));
                 } else {
-                    // bindChecked installs a no-op listener first, so restoring the old state does
-                    // not send another modify request.
-                    adapter.bindChecked(!checkBox.isChecked(), checkBox, position);
+                    restorePreviousState();
                     AppUtils.showSetFail(adapter.context);
                 }
             }
         } else {
-            boolean checked = checkBox.isChecked();
-            checkBox.setChecked(checked ? false : true);
+            restorePreviousState();
             AppUtils.showSetFail(adapter.context);
         }
     }
+
+    /**
+     * Puts the checkbox back to the state it had before the user toggled it. bindChecked installs
+     * a no-op listener first, so restoring the old state does not send another modify request.
+     */
+    private void restorePreviousState() {
+        adapter.bindChecked(!checkBox.isChecked(), checkBox, position);
+    }
 }
